On the follow and fans screen, every change to the search field reloads the list straight away. Typing a short name therefore runs one search per letter, and most of them are for text the user never meant to search for. Typed text should trigger a reload only once typing pauses briefly, and no reload at all if the text is back to the query already loaded. Emptying the field should still bring back the full list without waiting. The keyboard should also offer a search key that searches at once and closes the keyboard.

The text watcher on etSearch does two things each time afterTextChanged fires. It updates the clear icon, then it copies the field into currentSearch and calls loadList. Nothing stands between a keystroke and a reload, and loadList is not a light call: as the header comment says, it rebinds the count label, passes the tab and query on, and refreshes the adapter. One change of one character costs all of that.

Take a user who types "tor" with about 100 ms between letters. Under the present lines, loadList runs three times, with currentSearch equal to "t", then "to", then "tor". Only the last one is wanted. The first two probably send requests whose results are replaced almost immediately, and the list has to restart for each of them.

The watcher is also indifferent to whether the text really differs from what is loaded. If the list is unfiltered and the user types "t" and deletes it 200 ms later, the present lines reload twice, once for "t" and once for the empty query. The list ends up exactly where it started.

What I want is a short wait after the last keystroke. The activity already uses lifecycleScope and delay, so a Job that delays and then calls loadList fits in with no new dependency. Each new edit cancels the waiting Job and starts another, and the scope cancels it if the activity is destroyed. I pick 400 ms for SEARCH_PAUSE_MS: long enough to span ordinary gaps between letters, short enough that the result still feels connected to the typing. It is a judgement, so it gets a name and a single place to change.

The other natural option is to push the query through a flow and use its debounce operator. That suits a screen where typing is the only source of reloads. Here a tab change or a follow also ends in loadList, and those must not wait. With a flow I would need a second path around the debounce and some way to drop a pending value when that path is taken. A cancellable Job held in pendingSearch expresses the same thing directly.

The important detail is that currentSearch is still updated on every edit and only the reload waits. Suppose the user types "tor" and switches tab 150 ms later. The tab change calls loadList, which reads currentSearch and so already searches the new tab for "tor". If I delayed the assignment as well, the new tab would first load with the old query and then load again.

That leads to the second half of the rule: loadList itself cancels whatever is pending. Any direct reload already uses the latest text, so a waiting one would only repeat it. Putting the cancellation in loadList rather than in each caller also means the search button's handling can stay as it is. ViewClickDispatcher dispatches a search click to this activity too, so I prefer not to disturb that side. When the pause ends normally, the coroutine sets pendingSearch to null before it calls loadList, so it does not cancel itself.

To skip pointless reloads I need to know which query the list was last loaded for. loadList records it in loadedSearch, and onSearchTextChanged returns early when the new text equals it, after cancelling any pending reload. In the example of "t" typed and deleted within 200 ms, the first edit starts a wait, the second cancels it, and the text equals the loaded query "", so loadList does not run at all. With "tor" at 100 ms per letter, it runs once, 400 ms after the "r".

Emptying the field deserves separate treatment. It happens through the clear icon or by deleting the last character, and in both cases the user wants the full list back. There is nothing further to wait for, so an empty text calls loadList at once if a non-empty query is loaded. If "tor" is loaded and the clear icon is tapped, the list reloads immediately with an empty query, as it does today. The comment inside the touch listener needs adjusting, because a clear that arrives before the typed text was ever loaded now causes no reload.

Once typing waits, the user should have a quick way to say that the text is finished, without reaching away from the keyboard. So I set the field's action to IME_ACTION_SEARCH and handle it in an editor action listener, which takes the text, calls loadList and hides the keyboard so that the list is uncovered. I replace only the action bits of imeOptions, because the layout may set flags there that should survive. Other actions return false and keep their default handling. Pressing the key always reloads, even for the query already loaded, because it is an explicit request.

There is one thing to check in the layout: an editor that accepts several lines normally shows an Enter key instead of the requested action. A search field is probably single-line already, and I would rather confirm that than force it from code, since forcing it also changes how the text is displayed. I leave the Enter key of a hardware keyboard to its default handling, and typed text is searched after the pause in any case.

Two side effects are worth accepting knowingly. Retyping the loaded query no longer acts as an accidental retry after a failed load, but the search key still reloads on demand. And when the activity is recreated, the field probably gets its saved text back after onCreate, so that text is now searched after the pause instead of immediately. Since the first load has already run by then, the list moves from unfiltered to filtered in both cases, only slightly later.

I also considered holding back the search while the input method is still composing a word. That would help with phonetic input, where raw letters can sit in the field before a character is chosen. But many keyboards keep ordinary Latin words in a composing state until a space is typed, so plain names would never be searched while typing. A pause works for both without inspecting spans.

Tests should use a controlled clock and count the calls to searchUsers. Three quick edits give no call before 400 ms have passed since the last one, then exactly one call with "tor". An edit followed by its reversal inside the pause gives none. Clearing a loaded query gives one immediate call with the empty string. A tab change during the pause gives one call with the new tab and the latest text, and none when the old wait would have ended. The search action gives one immediate call, and again no later one.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in role's follow list or fans list in a paged RecyclerView, with two tabs, a
- * search field and per-row follow buttons. Every change of tab, search text or follow state ends
- * in loadList, which rebinds the count label, passes the tab and query to the adapter and view
- * model, and refreshes the adapter. Paged results reach the adapter only through the flow
- * collected in initSearchObserver. Following acts at once, while unfollowing first asks for
- * confirmation, and either success reloads the list shortly after. currentTab and currentSearch
- * are the shared state that loadList reads.
+ * search field and per-row follow buttons. Every change of tab or follow state ends in loadList,
+ * which rebinds the count label, passes the tab and query to the adapter and view model, and
+ * refreshes the adapter. Typed search text reaches loadList once typing pauses, while emptying the
+ * field, the search button and the keyboard's search key do not wait. Paged results reach the
+ * adapter only through the flow collected in initSearchObserver. Following acts at once, while
+ * unfollowing first asks for confirmation, and either success reloads the list shortly after.
+ * currentTab and currentSearch are the shared state that loadList reads.
  */
 package com.torlalio.me.ui.activity
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -26,6 +29,7 @@
 import com.torlalio.me.utils.DialogUtil
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -57,10 +61,25 @@
         }
     }
     /**
-     * Query passed to searchUsers; it is set by the search button and by every text change in the
-     * search field.
+     * Query passed to searchUsers; it is set by the search button, by the keyboard's search key and
+     * by every text change in the search field, even while the reload for that text still waits.
      */
     private var currentSearch = ""
+    /**
+     * Query of the latest loadList call; typed text that comes back to it needs no reload.
+     */
+    private var loadedSearch = ""
+    /**
+     * Reload that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
+
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        const val SEARCH_PAUSE_MS = 400L
+    }
 
     private fun initSearchObserver() {
         // Collects for as long as lifecycleScope lives and hands each emitted PagingData to the
@@ -72,7 +91,58 @@
         }
     }
 
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Makes text the current query at once, but reloads the list only when typing pauses. An empty
+     * text reloads without waiting, and the query that is already loaded does not reload.
+     */
+    private fun onSearchTextChanged(text: String) {
+        currentSearch = text
+        cancelPendingSearch()
+        if (text == loadedSearch) {
+            return
+        }
+        if (text.isEmpty()) {
+            loadList()
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            // The wait is over, so loadList must not find this job and cancel it.
+            pendingSearch = null
+            loadList()
+        }
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key that searches at once and closes the
+     * keyboard.
+     */
+    private fun setupSearchKey() {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        val otherOptions = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            currentSearch = view.text.toString()
+            loadList()
+            // 收起键盘
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
+    }
+
     fun loadList(){
+        // This load already uses the latest text, so a waiting reload would only repeat it.
+        cancelPendingSearch()
+        loadedSearch = currentSearch
         // Observers are removed before one is added, so each loadList call leaves exactly one
         // observer on totalCount and the label always uses the current tab's wording.
         viewModel.totalCount.removeObservers(this@FollowAndFansActivity)
@@ -226,8 +296,9 @@
         }
         // Runs the first load regardless of whether a tab callback already did.
         loadList()
-        // Added after the first load, so setup does not trigger it; after that every edit reloads
-        // the list with the new text.
+        setupSearchKey()
+        // Added after the first load, so setup does not trigger it; after that every edit becomes
+        // the query, and the list is reloaded for it once typing pauses.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -235,8 +306,7 @@
                 val isNotEmpty = !s.isNullOrEmpty()
                 updateClearButtonVisibility(isNotEmpty)
 
-                currentSearch = binding.etSearch.text.toString()
-                loadList()
+                onSearchTextChanged(binding.etSearch.text.toString())
             }
         })
         // Returns true to consume a lift on the clear icon; any other touch returns false so the
@@ -250,8 +320,9 @@
                     // gives 928; touches at or beyond it clear the text.
                     val drawableRight = binding.etSearch.width - drawable.bounds.width() - binding.etSearch.paddingEnd
                     if (event.x >= drawableRight) {
-                        // Clearing fires afterTextChanged, which hides the icon and reloads the
-                        // list with an empty query.
+                        // Clearing fires afterTextChanged, which hides the icon and at once
+                        // reloads the list with an empty query, unless the list is already
+                        // loaded for an empty query.
                         binding.etSearch.text?.clear()
                         return@setOnTouchListener true
                     }
